storeEvent limits its flushes to one every five seconds, but it starts that wait even when the flush uploads nothing, for instance because no register time is stored yet or the hand-off fails. A full queue then sits idle although nothing was sent. Setting the device clock back has a similar effect and can block flushes for far longer. Only a flush that really started an upload within the last five seconds should hold the next one back. As part of this, uploadEvents should report false, not true, when handing over the batch throws.

The flush decision in storeEvent has two parts. First the queue must hold at least maxRetries events, and then at least 5000 ms must have passed since eventStore.lastFlushTime. When both hold, the present code writes the current time into lastFlushTime and only afterwards calls uploadEvents(context, -2). The result of that call is thrown away, even though uploadEvents returns a boolean.

That order is the cause of the problem. The time is stored before anyone knows whether an upload starts, and uploadEvents has several ways of not starting one. Its first check refuses everything until SA_REGISTER_TIME is stored with a nonzero value, and the class comment speaks of further early exits. In all those cases lastFlushTime claims a flush that did not happen, and the limit then protects against a burst of uploads that does not exist. The existing comment says a skipped flush leaves lastFlushTime unchanged, but that is true only for a flush skipped by the time check itself.

An example with values: maxRetries is 5, five events are queued, lastFlushTime is 0 and the clock reads 100000. The register time is still missing. Today lastFlushTime becomes 100000 and nothing is uploaded. The register time is stored a moment later, and a sixth event arrives at 102000. The difference is 2000, which is below 5000, so the flush is skipped, and if no seventh event follows, storeEvent does nothing more for those six. With the new order lastFlushTime is still 0 at 102000, the difference is 102000, and the sixth event triggers a real attempt. If that attempt hands over a batch, 102000 is recorded.

So I want to record the time only when uploadEvents reports that a batch was handed over. The return value is already there for exactly this question, which makes it a better source than repeating the register and network checks in storeEvent. Repeated checks would drift from the real ones, and they could not know about an upload that is already running or about an empty batch.

For that to work the return value has to be honest, and in one case it is not. When something in the try block throws, the catch clears the uploading flag and control falls through to return true, as the comment there openly says. A caller cannot tell that from a successful hand-off. I move return true directly behind trySendNow and let the catch return false. The flag is still cleared in the catch and still stays set after a successful hand-off, so the locking across finishUpload and UploadCheckTask is unaffected.

This is a visible change for anyone who reads the result of uploadEvents, since the method is public. The other classes I know of reach the reporter through storeEvent, scheduleUpload and finishUpload, and not through uploadEvents directly. I still spell out the meaning of true and false in a doc comment on the method, because storeEvent now depends on it.

The second weakness sits in the same comparison. The code computes now - lastFlushTime from System.currentTimeMillis() and treats anything below 5000 as too soon. That includes negative numbers. If lastFlushTime is 10000000 and the user sets the clock back so that now is 6400000, the difference is -3600000, and every flush from storeEvent is refused for an hour and five seconds of clock time. A negative difference says nothing about a recent flush, so the new check requires the elapsed time to be at least 0 as well as below 5000. The same input then allows the flush, and a successful one stores 6400000, which puts the stored time back in step with the clock.

A monotonic clock would avoid negative differences altogether, and I considered it. But lastFlushTime is a field of the store, other code may read it or keep it as wall-clock time, and changing its meaning from here would be a wider decision. Keeping currentTimeMillis and rejecting negative differences solves the problem without touching what the field holds. The normal boundary also stays where it is: at 4999 ms the flush is held back, at exactly 5000 ms it goes ahead.

The decision moves out of storeEvent into a small private method, flushIfDue, with the time comparison in a helper of its own. storeEvent keeps only the queue-size threshold, including the lower bound of 2. The 5000 gets a name, since comments in several places now refer to that window. The -2 argument still goes to uploadEvents unchanged, so a flush continues to bypass the minimum batch size.

There is a cost to weigh. While uploads cannot start, every event beyond the threshold now makes an attempt, where before there was one per five seconds. With the register time missing, each such attempt ends at the first check, and with verboseLog on it also writes the log line there each time. I find that acceptable, because a refused attempt is short and it is what lets the queue drain with the first event after conditions improve. A sender that always throws would also be tried once per event, but never in a loop, because each attempt needs a new storeEvent call.

Recording the time after the call and not before it opens a small gap in which a second thread in storeEvent can pass the time check. The uploading flag covers that gap: it is set while a batch is on its way, so the second call cannot start a parallel upload and gets false. Only an upload that finishes completely within that gap could let another one through early, and that seems harmless enough not to justify a lock.

Tests should pin down four things. With no register time stored, a full queue leaves lastFlushTime untouched, and the next event after the time is stored starts an upload. After a successful hand-off, another full queue within 5000 ms starts nothing, while one at 5000 ms does. A lastFlushTime in the future does not block a flush. And when trySendNow throws, uploadEvents returns false, the uploading flag is clear and lastFlushTime keeps its old value.

@@ -5,6 +5,8 @@
  * scheduler. That task clears the uploading flag and, while events remain, reschedules through
  * scheduleUpload. uploading acts as the lock across these steps: uploadEvents sets it, and its
  * early exits, finishUpload and UploadCheckTask clear it.
+ * A flush from storeEvent opens a new flush window only when uploadEvents hands a batch over. Any
+ * other outcome leaves lastFlushTime as it was, so the next event can try again.
  */
 package app.analytics;
 
@@ -34,6 +36,9 @@
     public static final EventReporter INSTANCE = new EventReporter();
     public static boolean started = false;
 
+    // Least time between two uploads that storeEvent starts by itself.
+    private static final long FLUSH_WINDOW_MILLIS = 5000L;
+
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     public final EventStore eventStore = new EventStore();
     public final AtomicBoolean uploading = new AtomicBoolean(false);
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Queues events and uploads them once enough are buffered.
+     * Queues events and uploads them once enough are buffered. A flush that started an upload less
+     * than FLUSH_WINDOW_MILLIS ago holds the next one back. An attempt that started none does not.
      */
     public final void storeEvent(Context context, JsonElement root, int maxRetries, NoopEventReporter retryResponse) {
         try {
@@ -80,21 +86,10 @@
         failureCount = 0;
         context = AppInfo.getAppContext(context);
         // maxRetries acts as the queue size that triggers a flush, and is at least 2. Example:
-        // with 5 and five queued events, the flush runs only if the last one was 5000 ms or more
-        // ago. A skipped flush leaves lastFlushTime unchanged.
+        // with 5, the fifth queued event asks for a flush, and flushIfDue decides whether it runs.
         maxRetries = Math.max(2, maxRetries);
-        boolean uploadNow = eventStore.queue.size() >= maxRetries;
-        if (uploadNow) {
-            long now = System.currentTimeMillis();
-            if (now - eventStore.lastFlushTime < 5000) {
-                uploadNow = false;
-            } else {
-                eventStore.lastFlushTime = now;
-            }
-        }
-        if (uploadNow) {
-            // -2 turns off the minimum-size check in uploadEvents.
-            uploadEvents(context, -2);
+        if (eventStore.queue.size() >= maxRetries) {
+            flushIfDue(context);
         }
     }
 
@@ -116,6 +111,35 @@
         uploading.set(false);
     }
 
+    /**
+     * Uploads the buffered events unless an earlier flush is still within its window.
+     */
+    private void flushIfDue(Context context) {
+        long now = System.currentTimeMillis();
+        if (isWithinFlushWindow(now)) {
+            return;
+        }
+        // -2 turns off the minimum-size check in uploadEvents. The time is recorded only when a
+        // batch was handed over: a refused or failed attempt must not delay the next one.
+        if (uploadEvents(context, -2)) {
+            eventStore.lastFlushTime = now;
+        }
+    }
+
+    private boolean isWithinFlushWindow(long now) {
+        long elapsed = now - eventStore.lastFlushTime;
+        // A negative value means the device clock was set back since the last flush. It says
+        // nothing about a recent flush, so it does not hold the next one back.
+        return elapsed >= 0 && elapsed < FLUSH_WINDOW_MILLIS;
+    }
+
+    /**
+     * Takes a batch from the store and hands it to a DataReportTask.
+     *
+     * @return true only when a batch was handed over. False means that no upload was started: no
+     * register time is stored, there is no network, another upload is running, the batch is empty
+     * or below the minimum size, or taking or handing over the batch threw.
+     */
     public final boolean uploadEvents(Context context, int flushImmediately) {
         // No upload happens until SA_REGISTER_TIME has been stored with a nonzero value.
         if (DelayHelper.getLong("SA_REGISTER_TIME", 0L) == 0L) {
@@ -145,11 +169,12 @@
             DataReportTask upload = new DataReportTask();
             upload.data = batch;
             // The flag stays set after a hand-off, and finishUpload or UploadCheckTask clears it.
-            // Reaching this point or the catch returns true.
             upload.trySendNow(context);
+            return true;
         } catch (Throwable th) {
+            // No upload was started, so the flag is released and the caller is told so.
             uploading.set(false);
+            return false;
         }
-        return true;
     }
 }
